The floating buttons on the section screen flicker. They flash back to full strength when a drag turns into a fling, blink out again and again while the list moves at the top, and stay up when a drag leaves the top. Once faded out they can still be tapped, so a touch meant for the list can trigger a button nobody sees. They should stay steadily visible, from opening onwards, whenever the list is still or at its top. When it scrolls away they should fade once, smoothly from their present strength, and ignore taps until they return.

The flicker comes from the two scroll callbacks. onScrollStateChanged starts fadeInAnimator when the state is 0 and fadeOutAnimator for every other state, while onScroll starts fadeInAnimator whenever the first visible item is 0. Neither asks whether the buttons are already where they should be, nor whether another fade is under way. Each callback is treated as an order to animate, although most of them carry no news about whether the buttons ought to be seen.

That matters because both animators have fixed end points. fadeOutAnimator always runs from 1.0 to 0.0 and fadeInAnimator from 0.0 to 1.0, and starting one puts its first value on the view at once. So starting a fade-out on hidden buttons makes them pop up before they vanish again, and starting a fade-in on visible buttons makes them vanish before they reappear.

Take a drag in the middle of the list, with first visible item 5, that becomes a fling. The states arrive as 1, then 2, then 0. Under the present code, state 1 fades the buttons out, and state 2 starts the same animator over, so alpha jumps from wherever it is, perhaps 0.0 already, back to 1.0 and falls a second time. With the change, state 1 alters the wanted visibility from shown to hidden and starts one fade. State 2 leaves it at hidden, so nothing starts. State 0 brings one fade-in.

Now take a small drag at the very top, where onScroll keeps reporting 0. Today state 1 starts a fade-out, and then every onScroll call restarts the fade-in from 0.0. While those calls keep coming the alpha never gets far above zero, which is the opposite of what the class comment promises for the top of the list. With the change the wanted visibility is shown throughout, so the alpha stays at 1.0 and no animation runs. The first layout of the list probably also reports item 0, which today causes a needless fade-in as the screen opens. That goes away too.

There is a quieter fault in the same place. If a drag begins at the top, onScroll fades the buttons in, and when the first visible item moves on to 1 nothing fades them out again until the scroll state next changes. A slow drag can therefore move well down the list with the buttons still over the posts. The callbacks treat leaving the top as no event at all, because the only test there is for i equal to 0.

All of this points to deriving one answer from two facts instead of reacting to each callback. I keep listScrolling from the state callback and listAtTop from the position callback, and the buttons are wanted when the list is not scrolling or is at the top. A third field, flowButtonsShown, holds the last answer acted on. updateFlowButtons compares the two and returns when they agree, so repeated callbacks become harmless however many the list sends.

I considered keeping both animators and only checking isRunning before starting them. That would stop a restart in mid-fade, but not a second fade-out begun after the first has finished, which is just what a fling after a slow drag produces. It would also do nothing for the case where one direction has to interrupt the other. The check has to be on the wanted state and not on the animation.

Interruption needs its own care. A quick flick can report 1 and then 0 before the fade-out is done. Today both animators then run together and write the same alpha property in turn until the earlier one ends. With a single flowFadeAnimator I cancel what is running, read the alpha the view has at that moment, and fade from there to the new target. If the flick ends at alpha 0.4, the present fade-in begins by dropping to 0.0, whereas the new one begins at 0.4 and rises to 1.0.

For the current alpha I use ViewHelper from the same animation library that supplies ObjectAnimator. View.getAlpha only exists from API level 11, and on older platforms this library keeps the animated alpha in a proxy of its own, so asking the view directly would be wrong there. Calling setFloatValues before each start also matters. An animator given only an end value reads its start value once and keeps it, so a reused one would go on starting from a stale alpha. I leave the duration at the library default, as it is now, which means that a fade from halfway simply runs more gently.

The remaining defect is touch. Alpha alone does not take a view out of touch handling, so exitButton and remindButton go on receiving taps at alpha 0.0. The container probably lies over the list, which would let a tap meant to stop a fling land on an unseen exit button. I switch the clickable flag of both buttons together with the wanted visibility. A text or image button that is not clickable normally lets the touch pass on, and the click listeners stay attached, so switching the flag back restores them.

Setting the container invisible at the end of the fade is the obvious alternative, and I decide against it. It needs an animation listener that can tell a finished fade from a cancelled one. On the older platforms the proxy also leaves an Animation attached to the view, and a view with one still gets touch events even when invisible. Disabling the buttons is no better, because a disabled clickable view still swallows the touch and may also be drawn differently. The clickable flag has neither problem, and it takes effect as soon as the buttons begin to go.

Start values deserve a moment. A fresh screen is still, at the top and with its buttons visible, so listScrolling is false while listAtTop and flowButtonsShown are true. The first callbacks then agree with the recorded state and start nothing. That also means an early position report of 0 returns before it reaches the animator, which is only built after initViews because it needs flowButtons. The comment in onCreate has to say this about one animator instead of two, and the class comment should mention the top of the list and the taps.

I see one behaviour to accept knowingly. A drag that wavers around the edge of the first item can flip the wanted visibility back and forth. Each flip now continues from the current alpha, so it shows as a gentle change and not a blink, and I do not think it earns a delay or a threshold. A pull at the top to refresh keeps the first item at 0, so the buttons simply stay.

A test can call the two public callbacks directly and look at the button container. It should pin down that repeated reports of item 0 leave alpha at 1.0, that state 2 after a completed state 1 keeps it at 0.0, and that moving from item 0 to item 1 while in state 1 starts a fade-out. It should also check that going back to state 0 in mid-fade never lowers the alpha, and that both buttons are clickable exactly when the list is still or at the top.

@@ -5,8 +5,8 @@
  * 20 posts. sortType chooses which list the single PostsAdapter shows and which loader the refresh
  * and load-more paths call, while the loading flag makes both loaders do nothing during a request.
  * A receiver for the "deletePostAction" broadcast lives from onCreate to onDestroy, and the
- * floating buttons fade out while the list scrolls and fade back in when it stops or reaches the
- * top.
+ * floating buttons fade out while the list scrolls away from its top, ignore taps while they are
+ * hidden, and fade back in when the list stops or reaches the top.
  */
 package com.ixvirio.app.classes.extentions.forum;
 
@@ -26,6 +26,7 @@
 import com.ixvirio.app.widget.PullToRefreshListViewEx;
 import com.ixvirio.app.widget.TopBarView;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +47,21 @@
     List                       updatedPosts;
     List                       createdPosts;
     private BroadcastReceiver  deleteReceiver;
-    private ObjectAnimator     fadeOutAnimator;
-    private ObjectAnimator     fadeInAnimator;
+    /**
+     * Fades the floating buttons in both directions, so that two fades never run against each
+     * other.
+     */
+    private ObjectAnimator     flowFadeAnimator;
+    /**
+     * The last reported scroll facts. The floating buttons are wanted when the list is not
+     * scrolling or is at its top.
+     */
+    private boolean            listScrolling;
+    private boolean            listAtTop;
+    /**
+     * Whether the floating buttons are shown or fading in; false once they start to fade out.
+     */
+    private boolean            flowButtonsShown;
     private View               flowButtons;
     private ImageButton        exitButton;
     private TextView           remindButton;
@@ -82,6 +96,9 @@
         hasMoreCreated     = true;
         receiverRegistered = false;
         refreshing         = false;
+        listScrolling      = false;
+        listAtTop          = true;
+        flowButtonsShown   = true;
     }
 
     @Override
@@ -93,13 +110,10 @@
         sectionUrl = getIntent().getStringExtra("SECTION_URL");
         initTopBar(getIntent().getStringExtra("SECTION_NAME"));
         initViews();
-        // The animators are built after initViews because flowButtons, which they animate, is
-        // looked up there.
-        fadeOutAnimator    = ObjectAnimator.ofFloat(flowButtons, "alpha", new float[] {
-                1.0F, 0.0F
-        });
-        fadeInAnimator     = ObjectAnimator.ofFloat(flowButtons, "alpha", new float[] {
-                0.0F, 1.0F
+        // The animator is built after initViews because flowButtons, which it animates, is looked
+        // up there. updateFlowButtons sets the real start and end values before each fade.
+        flowFadeAnimator   = ObjectAnimator.ofFloat(flowButtons, "alpha", new float[] {
+                1.0F, 1.0F
         });
         IntentFilter intentfilter = new IntentFilter("deletePostAction");
         deleteReceiver     = new DeletePostReceiver(this);
@@ -269,18 +283,41 @@
         }
     }
 
+    /**
+     * A drag that turns into a fling reports two scrolling states in a row; the second one changes
+     * nothing for the floating buttons.
+     */
     @Override
     public void onScrollStateChanged(AbsListView abslistview, int i) {
-        if(i == 0) {
-            fadeInAnimator.start();
-        } else {
-            fadeOutAnimator.start();
-        }
-    }
-
+        listScrolling = i != SCROLL_STATE_IDLE;
+        updateFlowButtons();
+    }
+
+    /**
+     * Called many times during one scroll, and also when the list is laid out.
+     */
     @Override
     public void onScroll(AbsListView abslistview, int i, int j, int k) {
-        if(i == 0)
-            fadeInAnimator.start();
+        listAtTop = i == 0;
+        updateFlowButtons();
+    }
+
+    /**
+     * Starts a fade only when the floating buttons have to change between shown and hidden. The
+     * fade begins at the alpha they have now, so turning back halfway does not make them jump.
+     */
+    private void updateFlowButtons() {
+        boolean show = !listScrolling || listAtTop;
+        if(show == flowButtonsShown)
+            return;
+        flowButtonsShown = show;
+        // A view with alpha 0 still receives touches, so hidden buttons must not be clickable.
+        remindButton.setClickable(show);
+        exitButton.setClickable(show);
+        flowFadeAnimator.cancel();
+        flowFadeAnimator.setFloatValues(new float[] {
+                ViewHelper.getAlpha(flowButtons), show ? 1.0F : 0.0F
+        });
+        flowFadeAnimator.start();
     }
 }
